The waiting dialog in front of an interstitial only goes away when the ad load reports success or failure. On a slow or stalled connection that report can come very late or never, and the user is stuck behind the dialog while the action they asked for does not run.

Limit the wait to about ten seconds. After that, close the dialog and carry on with the action, unless the screen has already gone. Once a wait has ended for any reason, further load results for it must not show an ad or run the action again. Loads that finish in time should behave as now.

The listener's header comment describes the job: one load runs behind a waiting dialog, and when loading ends the dialog is dismissed and the ad is shown or skipped. Everything hangs on that "when loading ends". The dialog is released only from the load callbacks, so how long the user waits is entirely up to the ad SDK and the network. If neither callback arrives, nothing in this class dismisses the dialog or invokes `callback`, and the action the user asked for is lost behind it.

The SDK may well have a load timeout of its own, but I don't want to rest on that: its length is probably set outside this class, and a generous one still means a long stare at a dialog. The listener already holds the dialog, the activity and the action, so it is the natural place to decide that enough time has passed. Doing it in the calling function would mean that function and this class both deciding whether the action had run.

The clock can start at construction. The one caller I know of builds a fresh `DialogInterstitialListener` inside its `setAdListener` call, with the dialog and callback for that request, so one instance corresponds to one wait. The load call probably follows immediately, though that should be checked. Starting there also leaves the constructor's signature alone. I use a `Handler` on the main looper, because the timeout dismisses a dialog and runs a UI action, and it works whichever thread creates the listener.

The real risk is the race between the timer and a late result. If I only dismissed the dialog and ran the action at the deadline, a load completing afterwards would still show a full-screen ad over whatever the action had opened, and a late failure would run the action a second time. So the wait needs one owner: a `waiting` flag and an `endWait()` that returns true only to the first party to end it. The loaded callback, the failure callback and the timeout each ask it before doing anything that matters. `endWait()` also removes the pending runnable, so a finished load doesn't keep the activity referenced until the deadline.

Take a load that fails after 40 seconds. Under the present lines the dialog stays up for those 40 seconds, then `onInterstitialAdLoadFail` dismisses it, clears `ConfigUtils.adsPaused` and invokes the callback. With a limit of 10,000 ms, the dialog closes and the action runs at about ten seconds; at 40 seconds the failure is still logged, but `endWait()` returns false and the method stops there. A load that fails after 2 seconds goes through the same dismiss, clear and invoke sequence as now, with the timer cancelled on the way.

A late failure must also leave `adsPaused` alone. By then another ad could be on screen with the flag set on its behalf, and clearing it would be wrong. The timeout itself clears the flag once, as the failure path does, because it is the same kind of exit: no ad is coming.

The timer brings in a case of its own: it can fire after the user has left the screen. Dismissing a dialog whose activity is destroyed can throw, so the timeout returns early when `activity.isDestroyed`. If the activity is only finishing, I still dismiss the dialog but don't run the action, since the user has walked away from it. That check belongs to the timeout alone; the failure path keeps its present handling.

I leave `actionRun` as it is. It records that a video error has run the action, and playback events only follow an ad that was shown, which cannot happen here once the wait has been given up. Folding the two flags together would blur that meaning. The cost of the limit is that an ad arriving just after ten seconds is not shown, which I accept. A listener reused for a second load would also ignore that load's result, which fits an object made for one wait.

Tests should advance the main looper past ten seconds and expect one dismissal and one callback, then deliver a late load and a late failure and expect no ad and no further callback. Others should cover a failure before the deadline followed by the clock running past it, again with one callback, and a timeout with the activity finishing and with it destroyed, with none.

@@ -2,6 +2,8 @@
  * Drives one ATInterstitial load behind a waiting dialog. When loading ends, the dialog is
  * dismissed and the ad is either shown or, if it isn't ready, skipped straight to the caller's
  * action. A failed load, a video error or closing the ad also runs the action.
+ * If loading takes longer than LOAD_TIMEOUT_MS the wait is given up: the dialog is dismissed, the
+ * action runs, and the result of the load is ignored if it still arrives.
  * ConfigUtils.adsPaused is set while the ad is up and cleared on those exits, and actionRun links
  * the video-error and close paths.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -24,7 +28,21 @@
     /** Set once a video error has run the action, so a later close doesn't run it again. */
     private var actionRun = false
 
+    /** True until loading ends or the wait for it is given up. */
+    private var waiting = true
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    init {
+        // A listener is made for a single load, so the wait starts with it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
     override fun onInterstitialAdLoaded() {
+        // Too late: the user has moved on, and an ad now would cover whatever the action opened.
+        if (!endWait()) return
+
         // adHolder.element is read with no null check, so the holder must be filled before this
         // load completes.
         if (adHolder.element.isAdReady) {
@@ -38,6 +56,8 @@
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
         Log.e("TAG_ADS", "onInterstitialAdLoadFail:" + adError.fullErrorInfo)
+        if (!endWait()) return
+
         dialog.dismiss()
         ConfigUtils.adsPaused = false
         callback.invoke()
@@ -75,4 +95,28 @@
         Log.e("TAG_ADS", "onInterstitialAdVideoError:" + adError.fullErrorInfo)
         ConfigUtils.adsPaused = false
     }
+
+    /** Ends the wait and stops its timer. Returns false if the wait was already over. */
+    private fun endWait(): Boolean {
+        if (!waiting) return false
+        waiting = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return true
+    }
+
+    /** Gives up on a slow load and goes on as if it had failed, as far as the screen allows. */
+    private fun onLoadTimeout() {
+        if (!endWait()) return
+        Log.e("TAG_ADS", "onLoadTimeout: no result after $LOAD_TIMEOUT_MS ms")
+        ConfigUtils.adsPaused = false
+        // The dialog's window is gone with a destroyed activity, and dismissing it could throw.
+        if (activity.isDestroyed) return
+        dialog.dismiss()
+        if (!activity.isFinishing) callback.invoke()
+    }
+
+    private companion object {
+        /** Longest time the dialog stays up waiting for the ad to load. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
